The guest upgrade screens can request a new SMS code as soon as the previous request finishes. Only an in-flight request is blocked, so a user can tap "send" again and again. Each tap triggers another OTP message to the same number, and the server's rate limit ends up rejecting them with a generic failure.

After a code has been sent successfully, a new request for the same phone and area code should be refused for a while. A short toast should say how many seconds remain. The screens should be able to read the remaining time and change the interval. A different number should still be accepted at once.

Today sendSmsCode has two gates before it posts. It returns early while isRequesting reports a request in flight. It then returns early when checkPhoneAndTerms rejects the input. Once the reply arrives and onComplete hides the loading, nothing stops the next tap. The presenter keeps no record of when or to which number it last sent a code. The SMS endpoint goes out through bindModel.postRequest with otp_channel_no and country_code, and a code "0" reply simply reaches onSmsSuccess.

That is the gap. OTP sends cost money, and they are usually rate limited on the server. A client that lets every tap through either spams the user with messages or walks into a server error. That error only arrives as onSmsFailure with a resolved message. The presenter is the one place that sees both the request parameters and whether the reply succeeded. It is the natural owner of a resend interval.

Here is the state I want. The presenter records the phone, the area code and an elapsed-realtime timestamp when a send reply carries code "0". It also holds a configurable interval with a 60 second default, exposed as a public constant so the screens can refer to it. An interval of zero or less switches the check off. A zero timestamp means no interval is active. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the system clock should neither extend nor skip the wait. That needs one new import, android.os.SystemClock.

The check sits in sendSmsCode, after checkPhoneAndTerms and before showLoading. Keeping it after the phone and terms validation preserves the existing order of toasts. An empty phone still reports the phone prompt first, and a rejected resend, like rejected input, only shows a toast and never flashes the loading indicator. The new check returns false when the remaining time is positive, and the method returns at that point.

The timestamp is recorded only in the code "0" branch, just before onSmsSuccess is called, and outside the isViewAttached guard. Two reasons lie behind that placement. First, a failed send must not lock the user out: a non-zero code, a parse error mapped to -11 and a transport failure in onFailure all leave the state untouched. Second, the code has reached the phone even if the screen is gone, so the interval should still start.

To record the number inside the anonymous callback, phone has to be final, like scene and areaCode already are. Adding final to a parameter does not change the method signature for callers, so both activities that construct this presenter keep compiling unchanged.

The interval is keyed on phone and area code together, compared with TextUtils.equals. If the user mistyped the number and corrects it, the new number goes through at once. That matches what the user expects: the wait protects one handset from repeated messages, not the whole screen. A null last phone only matches a null phone, and checkPhoneAndTerms already rejects an empty phone before the interval is consulted, so that case never blocks anything.

For the toast text I format the remaining seconds into a fixed Chinese sentence. This follows the fixed "网络异常，请重试" already used in this file. I am not looking the text up through getResString. That helper resolves by name via ResourceUtils.getStringId, and a string name that does not exist in the library's resources would probably fail at runtime. The seconds are rounded up from milliseconds, so the toast never says 0 seconds while the check is still refusing.

For example, the phone "13800000000" with area code "86" gets a code "0" reply at time T. Twenty seconds later the user taps send again. Today that posts a second OTP request and shows loading. With the change, the remaining time is 60000 minus 20000, which is 40000 ms, rounded up to 40 seconds. The user sees "请40秒后再获取验证码", and nothing is posted.

A second example: at T plus 20.5 seconds the remaining 39500 ms rounds up to 40. At T plus 60 seconds the remaining value is clamped to 0 and the request goes out as it does today. If the first reply had instead carried a non-zero code, the state would never have been set, and the second tap would post immediately under both the old and the new code.

The screens probably run their own countdown on the send button. So I expose the remaining milliseconds for a given phone and area code, which lets a screen start its timer from the presenter's truth after onSmsSuccess, or restore it. I also add a setter for the interval and a public way to clear the state. upgradeAccount calls the clear method on its code "0" branch, next to the login-type update and the guest cleanup. After a successful upgrade the code has been consumed, and a lingering wait for that number would only get in the way. A failed upgrade leaves the interval running, because the code sent earlier may still be valid and can be retried.

I considered alternatives. One is a static interval shared by every presenter instance. Each screen creates its own presenter, so reopening the screen does reset the wait. Sharing state statically across two different screens, with no way to reset it, seemed worse than that limitation, and the server still enforces its own limit. Another option is to leave the timing to the view. But each view would then duplicate the logic, and neither view knows whether a reply succeeded except through the callbacks.

The callbacks most likely arrive on the main thread, like the view calls they make. So plain fields without synchronisation are probably fine, though the model's threading still has to be checked. The header comment at the top of the file describes what sendSmsCode checks and what upgradeAccount does on success. It has to mention the interval, or it becomes incomplete. No request parameters, response handling, error codes or texts for existing paths change.

A test should pin down several things. A code "0" reply starts the interval for exactly that phone and area code. A second send within the interval posts nothing and shows no loading. A different phone or area code posts normally. Failure replies, parse errors and onFailure never start the interval. Remaining seconds round up, and the value is zero once the interval has passed. An interval of zero or less disables the check. A successful upgrade clears the state, so the same number can request a code at once.

@@ -1,8 +1,10 @@
 /*
- * Drives both guest upgrade requests over two models. sendSmsCode checks phone and terms, posts
- * OTP parameters through TouristBindModel and parses an SmsResModel. upgradeAccount checks the SMS
- * code, posts through TouristUpgradeModel, and on code "0" updates the stored login type and
- * clears guest data through a routed service. Each request returns early while isRequesting
+ * Drives both guest upgrade requests over two models. sendSmsCode checks phone and terms, then the
+ * resend interval, posts OTP parameters through TouristBindModel and parses an SmsResModel. A reply
+ * with code "0" starts the resend interval for that phone and area code, during which another send
+ * to the same number only shows a toast with the remaining seconds. upgradeAccount checks the SMS
+ * code, posts through TouristUpgradeModel, and on code "0" updates the stored login type, clears
+ * guest data through a routed service and ends the resend interval. Each request returns early while isRequesting
  * reports one in flight, and shows loading before posting. onComplete hides the loading again.
  * Each view callback inside a reply is guarded by isViewAttached, since the reply can arrive after
  * the screen is gone.
@@ -10,6 +12,7 @@
 package com.calvalio.tourist.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.router.launcher.Router;
@@ -38,19 +41,37 @@
     public TouristBindModel bindModel;
     public TouristUpgradeModel upgradeModel;
 
+    /**
+     * 验证码重发间隔默认值（毫秒）
+     */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Interval after a successful send during which the same phone and area code cannot request
+    // another code. Zero or less turns the check off.
+    private long smsResendIntervalMs = DEFAULT_SMS_RESEND_INTERVAL_MS;
+    // Elapsed-realtime stamp of the last send answered with code "0", or 0 when none is active.
+    private long lastSmsSentAt = 0L;
+    private String lastSmsPhone;
+    private String lastSmsAreaCode;
+
     public TouristUpgradePresenter() {
         // Each presenter owns its own pair of models, created once here.
         bindModel = new TouristBindModel();
         upgradeModel = new TouristUpgradeModel();
     }
 
-    public void sendSmsCode(final String scene, String phone, final String areaCode, final boolean terms) {
+    public void sendSmsCode(final String scene, final String phone, final String areaCode, final boolean terms) {
         // Drops repeated taps while a request is still pending.
         if (isRequesting()) {
             return;
         }
         // Validation runs before showLoading, so rejected input only shows a toast.
         if (!checkPhoneAndTerms(phone, terms)) {
+            return;
+        }
+        // A number that received a code recently waits out the rest of the interval; the toast
+        // names the remaining seconds so the user knows when to try again.
+        if (!checkResendInterval(phone, areaCode)) {
             return;
         }
         // Not guarded by isViewAttached, so sendSmsCode requires an attached view.
@@ -65,6 +86,9 @@
                     // from server_message, message and code before the view is told.
                     if (TextUtils.equals("0", smsModel.code)) {
                         //成功
+                        // The code has been sent even if the screen is gone, so the interval
+                        // starts regardless of the view.
+                        markSmsSent(phone, areaCode);
                         if (isViewAttached()) {
                             getView().onSmsSuccess(smsModel);
                         }
@@ -137,6 +161,8 @@
                             moveService.clearTourist(appContext);
                         } catch (Throwable ff) {
                         }
+                        // The sent code has been used, so the number may request a new one at once.
+                        clearSmsResendInterval();
                         if (isViewAttached()) {
                             getView().onUpgradeSuccess(userInfo);
                         }
@@ -212,6 +238,61 @@
     }
 
     /**
+     * 验证码重发间隔校验
+     */
+    public final boolean checkResendInterval(String phone, String areaCode) {
+        long remaining = getSmsResendRemainingMillis(phone, areaCode);
+        if (remaining <= 0) {
+            return true;
+        }
+        // Rounds up so the toast never says 0 seconds while the check still rejects.
+        long seconds = (remaining + 999) / 1000;
+        ToastHelper.show(String.format("请%d秒后再获取验证码", seconds));
+        return false;
+    }
+
+    /**
+     * 设置验证码重发间隔（毫秒），小于等于0时关闭
+     */
+    public void setSmsResendInterval(long intervalMs) {
+        smsResendIntervalMs = intervalMs;
+    }
+
+    /**
+     * 剩余重发等待时间（毫秒），无需等待时为0
+     */
+    public long getSmsResendRemainingMillis(String phone, String areaCode) {
+        if (smsResendIntervalMs <= 0 || lastSmsSentAt <= 0) {
+            return 0;
+        }
+        // Only the number the last code went to is held back; a corrected number passes at once.
+        if (!TextUtils.equals(phone, lastSmsPhone) || !TextUtils.equals(areaCode, lastSmsAreaCode)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        long remaining = smsResendIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 清除重发间隔
+     */
+    public void clearSmsResendInterval() {
+        lastSmsSentAt = 0L;
+        lastSmsPhone = null;
+        lastSmsAreaCode = null;
+    }
+
+    /**
+     * 记录验证码发送成功
+     */
+    private void markSmsSent(String phone, String areaCode) {
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+        lastSmsPhone = phone;
+        lastSmsAreaCode = areaCode;
+    }
+
+    /**
      * 获取字符串
      */
     public final String getResString(String res) {
